The car marker can end up showing a picture that does not belong to the current settings. If the icon URL changes while an earlier download is running, whichever finishes last wins. An emptied URL, or one that yields no usable picture, leaves the previous URL's icon in place, and a changed fallback resource is ignored once the old one is cached. A download finishing after release still fills the cache.

The icon should follow the latest settings. The old picture may stay while its replacement downloads, but should otherwise give way to the local fallback, with the listener told.

The helper keeps one slot for the icon that came from a URL, and `getDefaultIcon` prefers that slot over the local resource. What the slot lacks is any record of where its content came from. The anonymous `SimpleTarget` in `loadSmoothDriverIcon` puts its descriptor under `DEFAULT_KEY` whenever it is called, without asking whether the URL it was started for is still the one wanted.

The plainest failure is two loads that overlap. Say the URL is A, a load starts, the settings move to B and a second load starts. B is small and arrives first, then A arrives. Under the present lines B is put in the map and the listener is called, then A is put over it and the listener is called again. The marker ends on A although the settings say B, and nothing corrects it until another load happens to run.

With the new lines, starting B makes B's target the value of `latestTarget`. B arrives, passes the identity check, is cached with `urlIconSource` set to B, and the listener is called once. When A arrives, `latestTarget != this` holds, so it logs a line and returns. The result is B in either order of arrival, which is the property I care about most.

The second failure is the URL that gives nothing. With an empty `iconUrl` the present code only logs, and a bitmap that is null or has a zero side is ignored as well. A load that fails outright reaches no code here, because only `onResourceReady` is overridden. In all three cases an icon from an earlier URL stays under `DEFAULT_KEY`, and since that slot is preferred, it keeps hiding the local fallback for as long as the helper lives.

I do not want to clear the slot as soon as the URL changes, though. That would make the marker jump to the fallback and then to the new picture on every ordinary change, and the comment on `setIconUrl` deliberately promises that the cached icon is kept in the meantime. So the old picture stays while the new load is undecided and goes only once that load is known to bring nothing usable, or when there is no URL to load at all.

That rule needs the source of the cached icon, which is why `urlIconSource` exists. If A is cached and a reload of A fails, the cached picture is still the right one, and `dropOtherUrlIcon` leaves it alone because the source equals the URL that failed. If A is cached and B fails, the source differs, the entry is removed and the listener is called so the caller can fetch the fallback. The helper also returns at once when no URL icon is cached, so a first load with an empty URL stays as silent as it is now.

Comparing identity rather than URL strings for staleness is deliberate. Going from A to B and back to A would leave two loads for A under way, and a string check would accept both. Identity gives one clear answer, that only the most recent call to `loadSmoothDriverIcon` counts, and it also gives `release` an easy way to disown everything by setting the field to null.

I considered cancelling the old request through Glide instead. Clearing a target also hands its bitmap back to Glide for reuse, which is dangerous when that bitmap already sits inside a descriptor on the map. I would then have to separate finished targets from running ones with care. Ignoring a late answer costs at most one wasted download and cannot damage a picture in use.

The order of assignment matters. Glide can answer from its memory cache before `into` returns, so the target has to be stored in `latestTarget` first. Were it stored afterwards, a cached picture would look stale on arrival and be thrown away, and the marker would stay on the fallback precisely when the image is most readily available.

I also leave `latestTarget` set after a failure. Glide may restart a failed request when the network returns, and that later success arrives on the same target. It is still the newest load, so it should be accepted, as it would be today. Clearing the field in `onLoadFailed` would quietly lose that recovery.

The local resource has the same kind of staleness. `setIconResId` only stores the number, and its own comment admits that the cached icon survives. With id 101 decoded and then 202 set, the present code keeps handing out the picture for 101. After the change the entry under `NORMAL_ICON_KEY` is removed when the id differs, so the next decode uses 202, while setting 101 again keeps the cached icon. An id that is not above zero now really means no fallback, where the old picture used to linger.

The setter does not call the listener. The sliding presenter sets both the URL and the resource id on the helper it holds, and it probably starts a load afterwards, so a callback from the setter would fire halfway through that sequence. For the same reason the callback on an empty URL comes from the load and not from `setIconUrl`. I should check that the load really comes last there, because that callback runs before `loadSmoothDriverIcon` returns.

After `release`, the present callback still writes the descriptor into the map it has just emptied, and merely skips the missing listener. If the helper were used again, that leftover would outrank the fallback. Resetting `latestTarget` and `urlIconSource` next to `iconCache.clear()` closes this, and a later load still works because it creates a target of its own.

Tests should capture the targets and answer them by hand. They should pin that A arriving after B leaves B with a single callback, that a failed or zero-size B over a cached A drops A and calls the listener, and that a failed reload of A keeps A. They should also cover the emptied URL, a target answering inside `into`, an answer after `release`, a success following a failure on the same target, and an id going from 101 to 202. The public methods and the constructor keep their signatures, so both presenters compile as they are.

@@ -2,15 +2,19 @@
  * Supplies the car marker icon from two sources kept in one map: an icon loaded asynchronously
  * from a URL through Glide, and a fallback decoded from a local drawable resource. getDefaultIcon
  * always prefers the URL icon once it has loaded, and otherwise decodes and caches the resource
- * icon. When a URL load finishes, the listener is told so the caller can fetch the icon again and
- * redraw. release empties the cache and drops the listener, while the setters only change what the
- * next load or decode will use.
+ * icon. Only the newest URL load may touch the cached URL icon. When it finishes, the listener is
+ * told so the caller can fetch the icon again and redraw. When it brings no usable picture, or
+ * there is no URL to load, an icon left over from another URL is dropped and the listener is told
+ * as well. release empties the cache, drops the listener and disowns any load still running, while
+ * the setters only change what the next load or decode will use; a new resource id also discards
+ * the icon decoded from the old one.
  */
 package com.didi.onecar.component.carsliding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +52,14 @@
     private String iconUrl;
     // 图标缓存
     private Map<String, BitmapDescriptor> iconCache = new HashMap<>();
+    /**
+     * The URL the cached URL icon was loaded from, or null when no such icon is cached.
+     */
+    private String urlIconSource;
+    /**
+     * Target of the newest URL load, finished or not; answers to any other target are ignored.
+     */
+    private IconTarget latestTarget;
     private IconChangeListener listener;
 
     public CarIconHelper(final Context context, int iconResId, String iconUrl, IconChangeListener listener) {
@@ -62,40 +74,20 @@
      */
     public void loadSmoothDriverIcon() {
         Logger2.debug("getSmoothDriverIcon url: " + iconUrl);
-        // With an empty URL nothing is requested, and the cache keeps whatever URL icon it already
-        // held.
         if (!TextUtil.isEmpty(iconUrl)) {
+            // Recorded before the load starts, because Glide can deliver a bitmap it holds in
+            // memory before into returns.
+            latestTarget = new IconTarget(iconUrl);
             Glide.with(GlobalContext.getContext())
                     .load(iconUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
-                                glideAnimation) {
-                            // A null or zero-size bitmap is ignored, so any earlier URL icon stays
-                            // cached and the listener is not called.
-                            if (resource == null || resource.getWidth() == 0 || resource.getHeight() ==
-                                    0) {
-                                Logger2.debug("CarBuildHelper getSmoothDriverIcon resource is invalidate");
-                                return;
-                            }
-
-                            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(resource);
-                            Log.d("", "mis icon bitmapDescriptor = " + descriptor + " bitmap = " +
-                                    (descriptor == null ? null : descriptor.getBitmap()));
-
-                            // Replaces any earlier URL icon, so the most recent successful load is
-                            // the one getDefaultIcon returns.
-                            iconCache.put(DEFAULT_KEY, descriptor);
-                            // The callback arrives after the load completes; if release has
-                            // already run, the icon is cached but nobody is notified.
-                            if (listener != null) {
-                                listener.onIconChanged();
-                            }
-                        }
-                    });
+                    .into(latestTarget);
         } else {
             Logger2.debug("CarBuildHelper getSmoothDriverIcon iconUrl is invalidate");
+            // Nothing is requested, so neither a running load nor an earlier URL icon may stand in
+            // for the missing one.
+            latestTarget = null;
+            dropOtherUrlIcon(iconUrl);
         }
 
     }
@@ -143,6 +135,66 @@
     }
 
     /**
+     * Drops the cached URL icon unless it was loaded from the given URL, and tells the listener if
+     * an icon was dropped, so the caller can go back to the resource icon.
+     */
+    private void dropOtherUrlIcon(String url) {
+        if (iconCache.get(DEFAULT_KEY) == null || urlIconSource.equals(url)) {
+            return;
+        }
+        iconCache.remove(DEFAULT_KEY);
+        urlIconSource = null;
+        if (listener != null) {
+            listener.onIconChanged();
+        }
+    }
+
+    /**
+     * Receives the result of one URL load and applies it only while that load is the newest one.
+     */
+    private class IconTarget extends SimpleTarget<Bitmap> {
+
+        private final String url;
+
+        IconTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A newer load has started or release has run, so this picture is no longer wanted.
+            if (latestTarget != this) {
+                Logger2.debug("CarBuildHelper getSmoothDriverIcon resource is outdated");
+                return;
+            }
+            if (resource == null || resource.getWidth() == 0 || resource.getHeight() == 0) {
+                Logger2.debug("CarBuildHelper getSmoothDriverIcon resource is invalidate");
+                dropOtherUrlIcon(url);
+                return;
+            }
+
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(resource);
+            Log.d("", "mis icon bitmapDescriptor = " + descriptor + " bitmap = " +
+                    (descriptor == null ? null : descriptor.getBitmap()));
+
+            iconCache.put(DEFAULT_KEY, descriptor);
+            urlIconSource = url;
+            if (listener != null) {
+                listener.onIconChanged();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // latestTarget is left alone, because Glide may retry the request and still succeed.
+            if (latestTarget == this) {
+                Logger2.debug("CarBuildHelper getSmoothDriverIcon load failed: " + e);
+                dropOtherUrlIcon(url);
+            }
+        }
+    }
+
+    /**
      * 图标改变的监听器
      */
     public interface IconChangeListener {
@@ -160,22 +212,28 @@
      */
     public void release() {
         iconCache.clear();
+        urlIconSource = null;
+        // A load still running must not fill the cache again.
+        latestTarget = null;
         listener = null;
     }
 
     /**
      * Used only by the next loadSmoothDriverIcon; the icon already cached is kept until that load
-     * succeeds.
+     * succeeds or turns out to bring no usable picture.
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
     /**
-     * Does not evict the cached resource icon, so the new id is read only once that cache entry is
-     * gone.
+     * A different id evicts the cached resource icon, so the next getDefaultIcon that needs the
+     * fallback decodes the new one. The listener is not called.
      */
     public void setIconResId(int iconResId) {
+        if (this.iconResId != iconResId) {
+            iconCache.remove(NORMAL_ICON_KEY);
+        }
         this.iconResId = iconResId;
     }
 }
